The goods detail response can carry a list of product images, each with an isCover flag, plus a single productImg on the goods itself. Today the result map handed to the Handler contains only the raw image list. Every screen that wants to show the cover has to scan the list, apply its own rule when no image is flagged, and fall back to productImg by hand when the list is missing. The result map should also carry one ready-to-use cover image, chosen the same way every time, so callers can show the right picture first without repeating that logic.

When the result code is "0000", parseResponse builds a GoodsInfo from the flat fields of responseBody and puts it under goodsInfo. If productImgs is present, it then walks the array and turns each item into a VoucherInfo. For each image it copies activityId (falling back to the goods' activityId), the request's goodsId, url, description, isCover, width and height. The list goes under contentImgs. The isCover value is stored on each image, but nothing in the parse acts on it. A consumer gets a list in server order and has to find the cover itself.

That causes three gaps. First, when one image is flagged, every caller repeats the same search. Second, when no image is flagged, nothing says which one should stand in, so different screens may pick differently. Third, when productImgs is absent, or present but empty, there is no image list at all. The goods still has productImg, stored on GoodsInfo as a plain string, and a caller has to know to reach for it and wrap it in something image-shaped. The parser already has all the data for a single answer, so this is the natural place to decide it once.

I want one extra entry in the result map, coverImg, holding a VoucherInfo. The rule runs in order. It takes the first image whose isCover is 1. If none is flagged, it takes the first image in the list. If there is no list, it builds a VoucherInfo from productImg, using the goods' activityId and the request's goodsId. That matches how the loop already stamps images, and it marks the built image as a cover. If none of these applies, no coverImg entry is put at all. This mirrors how contentImgs is simply absent when productImgs is missing.

I considered reordering the list so the cover comes first. That would change what contentImgs means to existing callers. ProductDetailPresenter builds this request and probably reads contentImgs by index for a gallery, so its order has to stay as the server sent it. A separate key is purely additive. A caller that never looks for coverImg sees exactly the map it sees today. I also considered adding a field to GoodsInfo, but that type lives elsewhere and is shared. The map is this request's own output.

To detect the flag, I read itemJsonObject.optInt("isCover") at the point where the image is already being filled. I don't read it back from the VoucherInfo, because the file never calls a getter for it and I do not want to depend on one. optInt also coerces a string "1" to 1, which is the same leniency the existing setIsCover line already has. Only the first flagged image wins. A later image also flagged 1 stays in the list but does not replace the cover. The cover is held by reference, so width and height set after the flag check still end up on it.

For the fallback to the first image, list being non-null is enough. The list is only created when the array has length greater than zero, so list.get(0) cannot fail. The productImg fallback needs a guard against an empty string, because an empty URL is no better than no cover. I check that the optString result has a positive length rather than comparing to a literal. goodsinfo.getActivityId() is already used in the loop as the image fallback, so reusing it for the built cover keeps the two paths consistent.

Placement matters for error handling. All of the new logic sits inside the same try as the rest of responseBody parsing, after contentImgs is put. If getJSONArray or getJSONObject throws partway through, the catch still posts a bare 10006 and the map, coverImg included, is discarded, exactly as before. With no responseBody the map stays empty and 10005 is still posted. The failure branch for a non-"0000" code is untouched. The local for the cover is declared next to list so it is in scope for both the loop and the fallback.

Two examples make the difference concrete. Take a responseBody whose productImgs has url "a.jpg" with isCover 0, then "b.jpg" with isCover 1. Today the map has goodsInfo and a two-element contentImgs, and nothing else. With the change, the map also has coverImg pointing at the "b.jpg" entry, and contentImgs is still a, b in that order. Now take a responseBody with no productImgs but productImg "p.jpg". Today the map holds only goodsInfo. With the change, it also holds coverImg: a VoucherInfo with url "p.jpg", the request's goodsId, the goods' activityId and isCover 1.

The comments need to follow. The file header says parseResponse fills a GoodsInfo plus an optional image list. The parseResponse javadoc describes what is stored. The closing comment before the success message lists what the map holds. All three should mention the cover so they stay true. The comments about contentImgs being null for an empty array and absent for a missing key remain accurate, since that behaviour does not change.

A test should pin down each rule separately. With a flagged image that is not first, that image is the cover. With two flagged images, the first of them wins. With no flags, the first image is the cover. With an empty productImgs array and a non-empty productImg, a built cover appears while contentImgs is put as null. With neither images nor a non-empty productImg, coverImg is absent. It should also check that a malformed productImgs item still yields a bare 10006 with no map.

@@ -3,7 +3,8 @@
  * store ids, and reports the parsed result to a Handler. createHttpTask fills the inherited
  * requestBody and builds the task with this object as its callback, header injector and settings.
  * onReceiveData turns the bytes into JSON, and parseResponse fills one GoodsInfo plus an optional
- * list of images. It posts them in a map with what 10005. Bad data, a result code other than
+ * list of images and the single cover image the detail page shows first. It posts them in a map
+ * with what 10005. Bad data, a result code other than
  * "0000" and JSON errors post 10006, connection errors post 102 and timeouts post 103.
  */
 package com.valnefen.request;
@@ -139,8 +140,10 @@
 	
 	/**
 	 * Only resultCode "0000" leads to parsing. The flat fields of responseBody then fill one
-	 * GoodsInfo, which is stored under goodsInfo before the image list is read. With no
-	 * responseBody, the map is empty but 10005 is still posted.
+	 * GoodsInfo, which is stored under goodsInfo before the image list is read. After the images,
+	 * a cover is stored under coverImg: the first image with isCover 1, else the first image,
+	 * else one built from a non-empty productImg; with none of these there is no coverImg. With
+	 * no responseBody, the map is empty but 10005 is still posted.
 	 */
 	private void parseResponse(JSONObject jsonObject){
 		LogUtil.debug("GoodsDetailRequest","jsonObject = "+jsonObject.toString());
@@ -148,6 +151,8 @@
 		// branch.
 		String resultCode = "";
 		List<VoucherInfo> list =null;
+		// The image the detail page shows first; chosen while and after productImgs is read.
+		VoucherInfo coverImage = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		GoodsInfo goodsinfo=new GoodsInfo();
 		try {
@@ -323,6 +328,11 @@
 								
 								if (itemJsonObject.has("isCover")) {
 									imageinfo.setIsCover(itemJsonObject.optInt("isCover"));
+									// The first image flagged as cover wins; later flags stay in
+									// the list but do not replace it.
+									if (coverImage == null && itemJsonObject.optInt("isCover") == 1) {
+										coverImage = imageinfo;
+									}
 								}
 								
 								if (itemJsonObject.has("width")) {
@@ -338,6 +348,27 @@
 						}
 						
 						map.put("contentImgs", list);
+					}
+					
+					// No image is flagged as cover: the first image stands in for it. list is only
+					// created for a non-empty array, so it always has a first element here.
+					if (coverImage == null && list != null) {
+						coverImage = list.get(0);
+					}
+					
+					// Without any images, the cover is built from productImg the same way the
+					// images above are stamped, so the page still has something to show.
+					if (coverImage == null && responseBodyJsonObject.has("productImg")
+							&& responseBodyJsonObject.optString("productImg").length() > 0) {
+						coverImage = new VoucherInfo();
+						coverImage.setActivityId(goodsinfo.getActivityId());
+						coverImage.setGoodsId(goodsId);
+						coverImage.setUrl(responseBodyJsonObject.optString("productImg"));
+						coverImage.setIsCover(1);
+					}
+					
+					if (coverImage != null) {
+						map.put("coverImg", coverImage);
 					}
 				}
 			} else {
@@ -356,7 +387,8 @@
 			return;
 		}
 		
-		// On success the map holds goodsInfo and, if productImgs was present, contentImgs.
+		// On success the map holds goodsInfo, contentImgs if productImgs was present, and
+		// coverImg if a cover could be chosen.
 		Message message = handler.obtainMessage();
 		message.obj = map;
 		message.what = 10005;
